The letter grid of the search dialog lists candidate letters in whatever order they turn up among the items. With a remote control and a seven-column grid, hunting for a particular letter in a jumbled row is slow, and the layout shifts unpredictably from one query to the next. Callers should be able to ask for the letter buttons in alphabetical order, ignoring case, through an extra constructor argument. Existing callers and the default-argument constructor must behave exactly as today, with letters in their current order.

Today updateResults builds validProperties from the matching items: it drops values no longer than the typed text, maps each to a letter through NextLetter, filters out nulls, and collects the strings into a list. That list decides two things. Its size decides whether auto-completion types the only letter, and its contents, with a space relabelled as "(  )", fill buttonAdapter for the grid. Nothing in this path ever orders the letters. The grid therefore shows them in the order the sequence pipeline yields them, which is probably the order of the items themselves. For a grid the user scans with a D-pad, that is the weakness I want to address.

The fix is an optional alphabetical ordering of the button labels. I want it to be an option rather than a new fixed behaviour. Some callers may pass items in a meaningful order, and the buttons would then follow that order on purpose. Changing the default would also alter what every current caller sees. So the dialog gets a new final boolean, sortLetters, documented next to maxResults, and the existing constructors keep producing false.

Where to sort matters. I only sort at the point where the labels are built for buttonAdapter2, and not where validProperties is computed. The auto-completion block only reads validProperties.size() and, when the size is 1, validProperties.get(0). Neither depends on order, so leaving that block alone keeps auto-completion identical whether or not the option is set. Sorting late also means the recursive calls that append a letter do no sorting work until a call actually reaches the adapters.

I sort a copy, shownLetters, instead of validProperties itself. The list comes from ua.r_2.P, and I cannot rely on it being modifiable. A fresh ArrayList costs nothing noticeable for a grid of a few dozen letters. When the option is off, shownLetters simply is validProperties, so that path allocates nothing extra and keeps today's order exactly. I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so "a" and "A", if both appear, keep their relative order of first appearance and do not swap between queries. The only new import is java.util.Collections.

Sorting happens before the " " to "(  )" relabelling. That matters. Sorting the relabelled strings would place "(  )" by its parenthesis rather than by the space it stands for. Because " " has a lower code than any letter or digit, a space candidate sorts to the front of the grid, which is an easy place to find it. The click handler probably reads the label back from buttonAdapter by position. Since the adapter holds the sorted labels themselves, the position-to-label mapping stays consistent.

The constructors need the most care, because a caller constructs the dialog through the default-argument form with defaults of 24. I keep the five-argument constructor's signature and make it delegate to a new six-argument one ending in boolean sortLetters, which assigns all six final fields. Overload resolution stays unambiguous. The existing six-argument default constructor ends in int defaults, the new one in boolean sortLetters, and a boolean does not convert to int.

For the default-argument path I add a seven-argument constructor taking sortLetters before defaults, with bit 32 selecting the default of false. The existing six-argument default constructor keeps its signature and delegates with sortLetters false and defaults | 0x20. Its own behaviour is unchanged: bits 4, 8 and 16 still pick a null path, ignoreCase true and a limit of 20. Forcing bit 32 guarantees it never sorts. For the call with 24, bit 4 is clear, so the path passed in is kept, ignoreCase becomes true and maxResults becomes 20, just as now, and sortLetters ends up false.

An example of the grid under both settings. Suppose validProperties comes out as [o, a, e] after a query. Today, and with sortLetters false, the buttons read o, a, e. With sortLetters true they read a, e, o. Now suppose the candidates are [M, " ", b]. Today the buttons read M, "(  )", b. Sorted case-insensitively they become " ", b, M before relabelling, so the grid shows "(  )", b, M. If validProperties has a single entry, nothing changes either way. The order is irrelevant, and with autoComplete the letter is still typed as before.

Focus handling below the button fill checks buttonAdapter3.getCount() > 0. Sorting does not change the count, so focus still goes to the grid whenever there are buttons. The results list is untouched: names are still distinct-then-take limited by maxResults in item order. I considered sorting the result names as well, but that is a different concern and would change what tapping a result hands to ProviderItemClickListener, so I leave it alone.

I also considered the obvious alternative of a setting read inside show, in the way noDialogDim is read. That would force the same behaviour on every caller of the dialog. A screen whose items are already curated could not opt out. A constructor argument keeps the choice with the caller that knows its data, and it fits the existing pattern where ignoreCase and maxResults are per-instance.

The class header comment says updateResults fills the grid with candidate letters. I extend it to mention that they come in order of first appearance or alphabetically when sortLetters is set, so the description stays true. The comment above the old default constructor still describes bits 4, 8 and 16 correctly. I add a note that it never sorts, and describe bit 32 on the new constructor.

A test should pin down four things. With sortLetters false, the button adapter holds exactly the labels in validProperties order. With it true, the labels come out in case-insensitive order, and equal-ignoring-case letters keep their first-appearance order. A space candidate sorts first and is still shown as "(  )". Construction with defaults of 24 leaves sortLetters false, as does the seven-argument form whenever bit 32 is set, regardless of the boolean passed.

@@ -3,9 +3,10 @@
  * inflates the layout and stores the value TextView, results ListView and letter GridView with
  * their adapters in the fields, wires the button, list and key listeners, and then calls
  * updateResults. updateResults filters the items against the typed text, lists up to maxResults
- * distinct matching strings and fills the grid with candidate letters, optionally typing the only
- * possible letter itself. The view and adapter fields are null until show runs, so updateResults
- * needs show to have been called first; with no items show only displays a toast.
+ * distinct matching strings and fills the grid with candidate letters, in order of first appearance
+ * or alphabetically when sortLetters is set, optionally typing the only possible letter itself. The
+ * view and adapter fields are null until show runs, so updateResults needs show to have been called
+ * first; with no items show only displays a toast.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.actions.DialogClickAction;
@@ -49,6 +51,11 @@
      * Upper bound on names shown in the results list, applied after duplicates are removed.
      */
     public final int maxResults;
+    /**
+     * Orders the letter buttons alphabetically, ignoring case, when true; when false they keep the
+     * order in which the letters come out of the items. Auto-completion is not affected.
+     */
+    public final boolean sortLetters;
 
     /**
      * This field and the view and adapter fields below are assigned in show and stay null before
@@ -61,25 +68,39 @@
     public ArrayAdapter<String> buttonAdapter;
 
     public LetterSearchDialog(List<? extends da.b_2<String, ? extends Object>> items, kotlin.jvm.functions.Function1<Object, da.g_2> keySelector, String searchPath, boolean ignoreCase, int maxResults) {
+        this(items, keySelector, searchPath, ignoreCase, maxResults, false);
+	}
+
+    public LetterSearchDialog(List<? extends da.b_2<String, ? extends Object>> items, kotlin.jvm.functions.Function1<Object, da.g_2> keySelector, String searchPath, boolean ignoreCase, int maxResults, boolean sortLetters) {
         this.items = (List<da.b_2<String, Object>>) (List) items;
 		this.keySelector = keySelector;
 		this.searchPath = searchPath;
 		this.ignoreCase = ignoreCase;
 		this.maxResults = maxResults;
+		this.sortLetters = sortLetters;
 	}
 
-    // Default-argument constructor: bits 4, 8 and 16 of defaults select the default searchPath, ignoreCase and maxResults
+    // Default-argument constructor: bits 4, 8 and 16 of defaults select the default searchPath, ignoreCase and maxResults;
+    // letters are never sorted
     public LetterSearchDialog(List items, kotlin.jvm.functions.Function1 keySelector, String searchPath, boolean ignoreCase, int maxResults, int defaults) {
+        this(items, keySelector, searchPath, ignoreCase, maxResults, false, defaults | 0x20);
+    }
+
+    // Default-argument constructor with sortLetters: bits 4, 8, 16 and 32 of defaults select the default searchPath,
+    // ignoreCase, maxResults and sortLetters (false)
+    public LetterSearchDialog(List items, kotlin.jvm.functions.Function1 keySelector, String searchPath, boolean ignoreCase, int maxResults, boolean sortLetters, int defaults) {
         String path = (defaults & 4) != 0 ? null : searchPath;
         boolean ignore = (defaults & 8) != 0 ? true : ignoreCase;
         // Example: defaults = 28 (4 + 8 + 16) yields a null path, ignoreCase true and a limit of
         // 20, whatever values were passed for them.
         int max = (defaults & 0x10) != 0 ? 20 : maxResults;
+        boolean sort = (defaults & 0x20) != 0 ? false : sortLetters;
         this.items = items;
         this.keySelector = keySelector;
         this.searchPath = path;
         this.ignoreCase = ignore;
         this.maxResults = max;
+        this.sortLetters = sort;
     }
 
 	/**
@@ -160,8 +181,17 @@
         (buttonAdapter == null ? null : buttonAdapter).clear();
 
         ArrayAdapter<String> buttonAdapter2 = this.buttonAdapter;
-        Collection<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(validProperties, 10));
-        for (String label : validProperties) {
+        // With sortLetters the buttons are ordered alphabetically ignoring case; the sort is stable,
+        // so letters differing only in case keep their order. A copy is sorted because
+        // validProperties may not be modifiable. Sorting precedes the "(  )" relabelling, so a space
+        // candidate comes first.
+        List<String> shownLetters = validProperties;
+        if (this.sortLetters) {
+            shownLetters = new ArrayList<>(validProperties);
+            Collections.sort(shownLetters, String.CASE_INSENSITIVE_ORDER);
+        }
+        Collection<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownLetters, 10));
+        for (String label : shownLetters) {
             // A space as the candidate letter is shown as "(  )" so its button has a visible
             // label.
             if (b5.a_2.c(label, " ")) {
